On the send confirmation screen, any biometric error in a fixed set switches biometrics off until the screen is closed. That set includes temporary conditions such as a sensor lockout, busy hardware or a prompt cancelled by the system. A user who hits a short lockout then has to type the PIN even after the sensor works again.

Only temporary errors should disable the biometrics button, and only for a retry delay of about the usual sensor lockout length. After that the user can tap it again. Errors that really mean biometrics cannot work here should still disable it for good. A later settings update should not open a prompt that is bound to fail.

Today the presenter treats every biometric error it recognises the same way. onBiometricsAuthenticationError compares the code against seven constants: ERROR_HW_UNAVAILABLE, ERROR_CANCELED, ERROR_LOCKOUT, ERROR_VENDOR, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. Any match sets tooManyBiometricsAttempts and calls setBiometricsButtonEnabled(false). Nothing ever clears that flag. Its own comment says onBiometrics stops opening the prompt for the life of the presenter.

That list mixes two different kinds of failure. ERROR_LOCKOUT is the sensor's own short lockout after several failed reads. ERROR_HW_UNAVAILABLE means the hardware is busy. ERROR_CANCELED means the system dismissed the prompt, for example because the sensor became unavailable. All three pass with time. ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT do not pass while the screen is open, and ERROR_VENDOR is opaque enough that I keep treating it as final. Folding both kinds into one permanent flag is why a single lockout costs the user biometrics for the whole screen.

There is a second gap nearby. onSettingsReceived calls showBiometricPromptMaybe on every settings emission. showBiometricPromptMaybe checks only settingsModel.isBiometricsEnabled() and then calls showBiometricsButton(true) and showBiometricPrompt(). It never looks at tooManyBiometricsAttempts. So after any disabling error, a later settings emission still opens a prompt that fails straight away. With a retry delay this matters more, because a prompt opened during the delay would only produce the same error again.

I split the state into two flags. tooManyBiometricsAttempts keeps its name and its meaning of "permanently unusable", and its comment is narrowed to say so. A new biometricsTemporarilyUnavailable flag marks the retry delay. A small isBiometricsUsable helper returns true only when both flags are false. onBiometrics and showBiometricPromptMaybe both use it, so the tap path and the automatic path apply the same rule. showBiometricPromptMaybe still calls showBiometricsButton(true) whenever settings enable biometrics, so the button stays visible; only the prompt is held back.

For the delay itself I use Observable.timer with a new BIOMETRICS_RETRY_DELAY_SECONDS of 30, observed on the main thread. That matches the usual length of the platform's temporary sensor lockout. It also uses the same rx classes and TimeUnit the PIN lockout already imports, so no new import is needed.

The file already has a countdown in startTryAgainTimer, and I considered reusing it. I decided against it. That countdown drives the PIN lockout text through updateTryAgainTimer, resets wrongAttempts in stopTimer, and shares timeSubscription. Mixing biometric retries into it would tie two unrelated lockouts together. It would also show the PIN timer text for a biometric condition. A separate one-shot subscription, biometricsRetrySubscription, keeps the two independent.

When the timer fires, onBiometricsRetryAvailable clears biometricsTemporarilyUnavailable. It re-enables the button only if no permanent error arrived in the meantime. I deliberately do not reopen the prompt at that moment. The user may already be typing the PIN, and a prompt popping up half a minute later would be intrusive. The button is the way back in.

The error handler becomes two branches. The permanent branch covers ERROR_VENDOR, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT and ERROR_NO_BIOMETRICS. It sets tooManyBiometricsAttempts, clears the temporary flag, cancels any pending retry so it cannot re-enable the button later, and disables the button as before. The temporary branch covers ERROR_LOCKOUT, ERROR_HW_UNAVAILABLE and ERROR_CANCELED. Unless a permanent error has already happened, it sets the temporary flag, disables the button and starts or restarts the retry timer. Every other code still leaves the button alone, as it does today. That includes the user dismissing the prompt or pressing the negative button.

Restarting rather than stacking timers matters. startBiometricsRetryTimer first calls cancelBiometricsRetryTimer, which unsubscribes and clears the field, so a second temporary error never leaves two timers racing to re-enable the button. onDestroy also unsubscribes biometricsRetrySubscription. It follows the same null-checked pattern already used for the other three subscriptions, so a pending timer cannot reach getViewState after the presenter is destroyed.

Take an ERROR_LOCKOUT reported while the screen is open. Today tooManyBiometricsAttempts becomes true and the button is disabled. Every later onBiometrics call does nothing, and a later settings emission with biometrics enabled still calls showBiometricPrompt. After the change, biometricsTemporarilyUnavailable becomes true and the button is disabled. A settings emission during the next 30 seconds shows the button but opens no prompt. When the timer fires, the flag clears and setBiometricsButtonEnabled(true) runs. The next onBiometrics opens the prompt, provided settings still enable biometrics.

Now take ERROR_NO_BIOMETRICS. Both before and after, tooManyBiometricsAttempts becomes true and the button is disabled for good. The only difference is that a later settings emission no longer opens a doomed prompt. If ERROR_NO_BIOMETRICS arrives while a lockout delay is running, the pending timer is cancelled and the button stays disabled.

Callers are unaffected in shape. The activity keeps calling onBiometrics, onBiometricsAuthenticationError, onBiometricsAuthenticationSucceeded and onBiometricsAuthenticationFailed with the same signatures. The visible differences are narrower. The button comes back after a temporary error, ERROR_CANCELED no longer disables biometrics permanently, and settings emissions respect the disabled state. onBiometrics still reads settingsModel without a null check, exactly as before. I leave that alone because it is not part of this feature.

A test should do several things. It should report ERROR_LOCKOUT and check that setBiometricsButtonEnabled(false) is sent and onBiometrics opens no prompt. Then it should advance a test scheduler by 30 seconds and check that setBiometricsButtonEnabled(true) follows and onBiometrics now opens the prompt. Because Observable.timer runs on the computation scheduler, the test probably needs a scheduler hook to control time. Further cases should cover a permanent error during the delay, where the button must not be re-enabled, and a second temporary error, which must restart the delay. Another should destroy the presenter mid-delay and confirm that no view call follows. The last should feed a settings emission during the delay and check that showBiometricsButton(true) is sent but showBiometricPrompt is not.

@@ -47,6 +47,11 @@
      * after 60 ticks.
      */
     private static final int TRY_AGAIN_TIMER_SECONDS = 60;
+    /**
+     * How long the biometrics button stays disabled after a temporary biometric error, such as a
+     * sensor lockout, before the user may open the prompt again.
+     */
+    private static final int BIOMETRICS_RETRY_DELAY_SECONDS = 30;
 
     @Inject
     public Context context;
@@ -59,6 +64,7 @@
     private Subscription userSubscription;
     private Subscription settingsSubscription;
     private Subscription timeSubscription;
+    private Subscription biometricsRetrySubscription;
     /**
      * Latest settings from settingsManager; it stays null until the first settings emission
      * arrives.
@@ -76,10 +82,16 @@
     private int wrongAttempts = 0;
     private int secondsLeft = TRY_AGAIN_TIMER_SECONDS;
     /**
-     * Set by a biometric error that marks biometrics unusable; after that onBiometrics stops
-     * opening the prompt for the life of this presenter.
+     * Set by a biometric error that marks biometrics permanently unusable, such as missing
+     * hardware or no enrolled biometrics; after that onBiometrics stops opening the prompt for the
+     * life of this presenter.
      */
     private boolean tooManyBiometricsAttempts = false;
+    /**
+     * Set by a temporary biometric error, such as a lockout or busy hardware; it is cleared again
+     * when the retry delay ends, so the user can try biometrics once more.
+     */
+    private boolean biometricsTemporarilyUnavailable = false;
 
 
     @Override
@@ -107,6 +119,9 @@
         if (timeSubscription != null) {
             timeSubscription.unsubscribe();
         }
+        if (biometricsRetrySubscription != null) {
+            biometricsRetrySubscription.unsubscribe();
+        }
         // Removes the EventBus registration made in onFirstViewAttach, so OnNewPinSetSuccessEvent
         // no longer reaches stopTimer after destruction.
         EventBus.getDefault().unregister(this);
@@ -160,9 +175,9 @@
     }
 
     void onBiometrics() {
-        // The prompt opens only while settings enable biometrics and no disabling biometric error
-        // has been reported.
-        if (settingsModel.isBiometricsEnabled() && !tooManyBiometricsAttempts) {
+        // The prompt opens only while settings enable biometrics and biometrics are neither
+        // permanently disabled by an error nor waiting out the delay after a temporary error.
+        if (settingsModel.isBiometricsEnabled() && isBiometricsUsable()) {
             getViewState().showBiometricPrompt();
         }
     }
@@ -225,7 +240,7 @@
     private void onSettingsReceived(SettingsModel settings) {
         this.settingsModel = settings;
         // Every settings emission repeats the check, so the prompt can open again whenever
-        // settings arrive with biometrics enabled.
+        // settings arrive with biometrics enabled and biometrics are currently usable.
         showBiometricPromptMaybe();
     }
 
@@ -235,7 +250,11 @@
     private void showBiometricPromptMaybe() {
         if (settingsModel.isBiometricsEnabled()) {
             getViewState().showBiometricsButton(true);
-            getViewState().showBiometricPrompt();
+            // During a retry delay or after a disabling error the button is still shown, but no
+            // prompt is opened that would fail at once.
+            if (isBiometricsUsable()) {
+                getViewState().showBiometricPrompt();
+            }
         }
     }
     //endregion
@@ -345,17 +364,64 @@
     }
 
     public void onBiometricsAuthenticationError(int errorCode, CharSequence errStr) {
-        // These error codes mark biometrics unusable for this screen and disable the button; any
-        // other code leaves the button enabled and usable.
-        if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
-                || errorCode == BiometricPrompt.ERROR_CANCELED
-                || errorCode == BiometricPrompt.ERROR_LOCKOUT
-                || errorCode == BiometricPrompt.ERROR_VENDOR
+        // These error codes mean biometrics cannot work for this screen, so the button is
+        // disabled for good and any pending retry is dropped.
+        if (errorCode == BiometricPrompt.ERROR_VENDOR
                 || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT
                 || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT
                 || errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
             tooManyBiometricsAttempts = true;
+            biometricsTemporarilyUnavailable = false;
+            cancelBiometricsRetryTimer();
             getViewState().setBiometricsButtonEnabled(false);
+        } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            // A lockout, busy hardware or a prompt cancelled by the system passes with time, so
+            // the button is disabled only until the retry delay ends.
+            if (!tooManyBiometricsAttempts) {
+                biometricsTemporarilyUnavailable = true;
+                getViewState().setBiometricsButtonEnabled(false);
+                startBiometricsRetryTimer(BIOMETRICS_RETRY_DELAY_SECONDS);
+            }
+        }
+        // Any other code, such as the user dismissing the prompt, leaves the button enabled and
+        // usable.
+    }
+
+    private boolean isBiometricsUsable() {
+        return !tooManyBiometricsAttempts && !biometricsTemporarilyUnavailable;
+    }
+
+    private void startBiometricsRetryTimer(int seconds) {
+        // A new temporary error restarts the delay instead of running two delays side by side.
+        cancelBiometricsRetryTimer();
+
+        biometricsRetrySubscription = Observable
+                .timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> onBiometricsRetryAvailable(),
+                        Throwable::printStackTrace
+                );
+    }
+
+    private void cancelBiometricsRetryTimer() {
+        if (biometricsRetrySubscription != null) {
+            biometricsRetrySubscription.unsubscribe();
+            biometricsRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Ends the retry delay: the button is enabled again, but the prompt only opens when the user
+     * taps it, so it never interrupts PIN entry.
+     */
+    private void onBiometricsRetryAvailable() {
+        biometricsTemporarilyUnavailable = false;
+        // A permanent error that arrived during the delay keeps the button disabled.
+        if (!tooManyBiometricsAttempts) {
+            getViewState().setBiometricsButtonEnabled(true);
         }
     }
 
